Downloads from servers that send no Content-Length, such as chunked responses, never succeed. The body is read to the end and written to disk, but the run then reports a failure and deletes the file. While it runs, the handler gets large negative progress values instead of percentages.

A download whose size is unknown in advance should be kept and reported as complete when the whole body has been read. In that case no bogus percentages should be sent, since none can be computed. Known-length downloads and interruptions must behave as they do now.

The run method takes `entity.getContentLength()` and uses it twice. It computes `rate = 100 / (double) length` for the percentage. After the streams are closed, `total == length` decides between DOWNLOAD_COMPLETE and deleting the file with DOWNLOAD_FAIL. HttpEntity reports -1 when the server gives no length, which is normal for chunked transfer. Neither use handles that.

Take a 3000-byte chunked body. Today `length` is -1, so `rate` is -100. After the first 1024-byte read `p` is -102400. Every 512 chunks of a longer body, a message with a large negative `what` goes to the handler. The handler probably treats any `what` other than the two end codes as a percentage. At the end `total` is 3000, which never equals -1. A file that was fully received is deleted and DOWNLOAD_FAIL is sent. No download of unknown size can succeed.

I add a `lengthKnown` flag, true when `length >= 0`. `rate` is computed only for a positive length and is 0 otherwise. This also covers `length == 0`: today that divides to infinity, and an unexpected byte would turn `p` into `Integer.MAX_VALUE`. The progress branch is guarded by `lengthKnown`, so a download of unknown size sends no percentage messages at all. It still ends with one of the two end codes. I do not invent a percentage or send a running byte count in `what`. The caller reads `what` as a percentage, and a byte count could even reach -1 or -2 in spirit if the meaning were stretched. Leaving the messages out keeps the contract "0 to 100, or a negative end code".

Without a length, `total == length` cannot tell a whole body from an interrupted one, so I need another test. The loop condition already provides it. The condition is `(len = bis.read(buffer)) != -1 && !interupted`, and the read always runs before the flag is checked. So after the loop, `len` is -1 only when the stream reached its end. If `interupted` stopped the loop, `len` holds the size of the chunk that was read but not written, which is positive. The completion test becomes `lengthKnown ? total == length : len == -1`. `len` is definitely assigned after the loop because the condition always assigns it first, so this compiles without further changes. One corner case: the interrupt may land just as the final read returns -1. The file on disk is then really complete, and reporting DOWNLOAD_COMPLETE is correct.

For a known length nothing changes. With a 2048-byte body, `rate` is about 0.049, `p` reaches 50 and then 100, and the 100% message is sent as before. `total == length` still decides the outcome, so a short body or an interrupted loop still deletes the partial file and reports DOWNLOAD_FAIL.

With the new lines, the 3000-byte chunked body sends no progress messages. The loop ends with `len` at -1, `complete` is true, `isFinished` becomes true, and DOWNLOAD_COMPLETE is sent with the file kept. If `interuptThread` is called after the first 1024 bytes of that body, the next read returns another chunk, and the flag then ends the loop with `len` at that chunk's size. `complete` is false, the file is deleted and DOWNLOAD_FAIL is sent, as an interrupt does today.

The comments have to follow the code. The class header promises percentages from 0 to 100 and should say that unknown-size downloads send none. The comment on `rate` and the comment before the completion check describe only the known-length case, and the progress comment needs the new condition. No names, constants or message codes change, so the service that creates the thread and calls `interuptThread` keeps working unchanged.

A test should stream a body with no Content-Length and check three things: DOWNLOAD_COMPLETE arrives, the file holds every byte, and no message with a `what` outside 0 to 100 arrives except the end code. A second case interrupts such a stream midway and expects DOWNLOAD_FAIL and no file. A third case repeats the 2048-byte known-length download and expects the single 100 progress message to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL over HTTP to a file under BaseUtils.sdRoot on external storage, running as a
  * Runnable. Progress goes to the supplied Handler as messages whose what is a percentage from 0 to
- * 100. The end is reported as DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, which are negative so they never
- * collide with a percentage. interuptThread sets a flag that the copy loop checks after each read,
- * and this ends the download as a failure.
+ * 100. When the server sends no Content-Length, as with a chunked body, no percentage can be
+ * worked out, so no progress messages are sent; such a download is complete when the body has
+ * been read to its end. The end is reported as DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, which are
+ * negative so they never collide with a percentage. interuptThread sets a flag that the copy loop
+ * checks after each read, and this ends the download as a failure.
  */
 package com.sollevo.en.zfyybd.utils.downfile;
 
@@ -94,15 +96,19 @@
 					int total = 0, len, p, times = 0;
 					byte[] buffer = new byte[1024];
 					
+					// getContentLength() is negative when the server sends no length, as with a
+					// chunked body. Then no percentage can be worked out.
+					boolean lengthKnown = length >= 0;
 					// rate is percent per byte. For a 2048-byte body it is about 0.049, so after
-					// the first 1024 bytes p is 50.
-					double rate = 100 / (double) length;
+					// the first 1024 bytes p is 50. Without a positive length it stays 0.
+					double rate = length > 0 ? 100 / (double) length : 0;
 					while ((len = bis.read(buffer)) != -1 && !interupted) {
 						bos.write(buffer, 0, len);
 						total += len;
 						p = (int) (total * rate);
-						// report progress every 512 chunks and once at 100%
-						if (times >= 512 || p == 100) {
+						// report progress every 512 chunks and once at 100%, but only when the
+						// length is known, so what always stays a percentage
+						if (lengthKnown && (times >= 512 || p == 100)) {
 							Log.i("time", "time");
 							 times = 0;
 							 // Reads may return fewer than 1024 bytes, so 512 chunks means at most
@@ -122,8 +128,11 @@
 					bis.close();
 					// The streams are closed before this check so the file is complete on disk. A
 					// short body or an interrupted loop leaves total below length, so the partial
-					// file is deleted and a failure is reported.
-					if (total == length) {
+					// file is deleted and a failure is reported. Without a length, the body is
+					// whole when read returned -1; the read runs before the interrupt check, so
+					// an interrupted loop leaves len at the size of the chunk it did not write.
+					boolean complete = lengthKnown ? total == length : len == -1;
+					if (complete) {
 						isFinished = true;
 						mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 						Log.i(TAG, "下载完成结束");
